When a report with a picture fails after the picture has already been uploaded, tapping submit again uploads the same picture a second time before retrying the report. Every retry leaves another copy of the picture on the server and makes the user wait for a needless upload. A retry should reuse the picture address it already has, and upload only when the user has cropped a different picture.

Today submit has two paths. If `file` is set, it calls `uploadfileThread(file)`. When the upload replies with state "00", the cleaned address is stored in `url` and message 3 triggers `errorThread`. If `errorThread` then fails because of a network error, a state other than "00" or an unparsable reply, message 1 re-enables submit. The user keeps the same code and picture, taps again, and `file` is still set, so the whole upload runs again. That is the cause. Nothing records that this picture already has a server address, even though `url` still holds it. Each failed report therefore costs one more upload, and the server keeps an orphan copy each time.

My fix is to remember which cropped file produced the current `url`. I add a field, `uploadedFile`, and set it inside the success branch of the upload callback. It is set only when the cleaned `url` is not empty, and only in the branch that already excludes "null". That way a reply without a usable address never blocks a later upload. Submit uploads only when `file` is set and is not the same object as `uploadedFile`. Otherwise it goes straight to `errorThread`, which already adds `url` when that is neither empty nor "null". I compare object identity on purpose. Every successful crop result runs `file = new File(...)`, so a newly chosen picture is always a different object and is always uploaded, even if the crop tool happens to reuse the same path. The anonymous callback has to record the file it actually sent, not whatever the field holds later. So the `file` parameter becomes final, which callers cannot notice. I rejected the alternative of simply checking whether `url` is non-empty. `url` survives a new crop, so that check would send the old picture's address with a new picture.

On threading, `uploadedFile` is written on the OkHttp thread before `handler.sendEmptyMessage(3)`, and it is read on the main thread only on a later tap. The handler hand-off orders the write before the read, just as it already does for `url`. If the user crops a new picture while an upload is still running, the callback records the old file object. The new one still differs, so it is uploaded on the next submit, which is correct.

Take an example reply with data.url of ["a\/b.png"]. Today it becomes a/b.png and the report is sent. If the report fails, the next tap uploads the picture again and sends a new address. With the change, the next tap skips the upload and posts the report with url a/b.png. If the upload returns "null", `uploadedFile` stays unset, so a retry uploads again, exactly as it does today. Reports without a picture are unchanged, because `file` is null.

A test should pin down three cases. After a successful upload and a failed report, a second submit issues only the fault report, with the earlier url. A fresh crop after that triggers a new upload. An upload reply with a null url does not suppress the next upload.

@@ -88,6 +88,11 @@
      * uploads first.
      */
     private File file;
+    /**
+     * Cropped picture whose upload last gave a usable url. A retry after a failed report reuses
+     * url instead of sending this picture again; a new crop is a new file and is uploaded.
+     */
+    private File uploadedFile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +136,8 @@
                 if(!bickCode.equals("")){
                         // Disabled until the reply, so more taps post no second report.
                         buttonOk.setEnabled(false);
-                        if(file != null && !file.equals("")){
+                        // A picture that already has a url from an earlier try is not sent again.
+                        if(file != null && !file.equals("") && file != uploadedFile){
                             try {
                                 uploadfileThread(file);
                             } catch (Exception e) {
@@ -278,8 +284,10 @@
      * Sends the picture as multipart form data: the file under field file with the name head_image
      * and type image/png, plus file_type 2 and the token. On state "00" the url is stored and 3 is
      * sent, which posts the report. Any other state, a parse error or a network failure sends 1.
-     */
-    public void uploadfileThread(File file) throws Exception{
+     * A url that is still non-empty after cleanup marks this file as uploaded, so a retry of the
+     * report does not upload it again.
+     */
+    public void uploadfileThread(final File file) throws Exception{
         final String requestUrl = HttpURL.API + "/upload/file";
         OkHttpClient client = new OkHttpClient();
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
@@ -313,6 +321,9 @@
                             url = url.replaceAll("\"","");
                             url = url.replace("\\","");
                             url = url.replaceAll("[\\[\\]]","");
+                            if(!url.equals("")){
+                                uploadedFile = file;
+                            }
                         }
                         Log.e("PhotoUpload", url);
                         // url is set before 3 is sent, so errorThread, run from the handler, reads
